The replies for contacts, organization users and committee members are declared as three separate types with exactly the same fields. A change to one has to be repeated in the others, and nothing ties them together. Describe that reply shape once, while all three existing type names keep working for callers and parse the same JSON. It is acceptable that the three become interchangeable and print under one class name.

ContactsDTO, OrganizationUserDTO and CommitteeResponseDTO each declare status, message and a data list of Contact, in the same order and with the same types. They are one shape written three times. If the server adds a field to the contact lists, someone has to remember all three declarations, and a missed one still compiles, because Gson ignores JSON keys that have no matching property. The only link between them today is the sentence in the header comment about Contact serving three contact lists.

Kotlin's typealias fits this directly. I keep ContactsDTO as the real data class, since its name is the most general of the three, and make OrganizationUserDTO and CommitteeResponseDTO aliases of it. The interface method getOrgUser() returns OrganizationUserDTO, and that signature still compiles because the alias resolves to ContactsDTO. Imports, constructor calls and class literals written with the old names work too. I considered a generic envelope with a type parameter for data, but an alias with type arguments cannot be used in a class literal, and Gson would then need the full generic type at every parse. A plain class avoids both problems and is enough for three identical shapes.

Take the reply {"status":200,"message":"ok","data":[{"name":"A","designation":"Chair","phone":"1"}]}. Parsed as OrganizationUserDTO under the present lines, it gives an OrganizationUserDTO with status 200 and one Contact named A. Under the new lines it gives a ContactsDTO with the same status, message and single Contact, and code that reads data[0].name gets A both times. With an empty data array, both give an empty list. The difference shows in toString: today the text starts with OrganizationUserDTO(status=200, and afterwards it starts with ContactsDTO(status=200.

The other consequence is that the three names stop being distinct types. Passing a committee reply where a contacts reply is expected now compiles, and two replies with equal content compare equal whichever name they were parsed under. Code that overloads a function on two of these types, or tells them apart with an is check, would clash or always match. That is unlikely for plain reply shapes, but it still has to be checked, as do any Java sources or shrinker keep rules that mention the two old class names, because an alias produces no class of its own. I put the printing and type consequences in the comment on ContactsDTO, where the next reader will look.

The header comment says that several envelopes reuse one row class for the contact lists, which stops being accurate, so I reword that sentence and leave the remark about missing fields as it is. A test should parse the sample reply through each of the three names and assert the status, the message and the contact's three fields. That pins down that the aliases map JSON exactly as the separate classes do.

@@ -2,8 +2,9 @@
  * These are customer-side request and reply shapes that Retrofit's Gson converter maps to and from
  * JSON. Most replies share the status, message, data envelope and differ only in what data holds:
  * one Customer, one ReadingBreakDown, or a list of contacts, news, tariffs or lookup items.
- * Several envelopes reuse one row class, so Contact serves three contact lists. Fields missing
- * from a reply are left at null or zero.
+ * The three contact lists have the same fields and the same Contact rows, so ContactsDTO is the
+ * one class behind them and the other two names are aliases of it. Fields missing from a reply
+ * are left at null or zero.
  */
 package com.example.habib.metermarkcustomer.repo.network.dto
 
@@ -50,23 +51,26 @@
     val data: ReadingBreakDown
 )
 
+/**
+ * This is the one reply shape for every contact list. OrganizationUserDTO and CommitteeResponseDTO
+ * are aliases of it, so a reply typed with either name prints as ContactsDTO, and the compiler
+ * does not tell the three apart.
+ */
 data class ContactsDTO(
     val status: Int,
     val message: String,
     val data: List<Contact>
 )
 
-data class OrganizationUserDTO(
-    val status: Int,
-    val message: String,
-    val data: List<Contact>
-)
+/**
+ * The organization user list, in the shape of ContactsDTO.
+ */
+typealias OrganizationUserDTO = ContactsDTO
 
-data class CommitteeResponseDTO(
-    val status: Int,
-    val message: String,
-    val data: List<Contact>
-)
+/**
+ * The committee member list, in the shape of ContactsDTO.
+ */
+typealias CommitteeResponseDTO = ContactsDTO
 
 data class Contact(
     val name: String,
